The tweet chart on the about screen shows one bar per day, but nothing tells the reader what a typical day looks like. To judge whether a given day was busy, you have to compare bar heights by eye. We want a dashed horizontal reference line at the average daily tweet count for the shown range, labelled with that average as a whole number. Days with no count, which are drawn as zero bars, must not pull the average down. When no day has a count, no line should appear. The line must also not pile up if the chart is filled again.

Today onPostExecute walks row 0 of the result for every index of dates and builds one BarEntry per day. A null count becomes a zero bar at the same index, and a real count becomes a bar of that height. The entries go into a single BarDataSet, the data is set on aboutChart, and the chart is shown with a vertical animation. Nothing on the chart summarises the range, so there is no reference level to measure a bar against. Adding that level fits this class, because it is the only place that both holds the counts and configures the chart.

The natural place for the sums is the existing loop, since it already tells null from non-null counts. I keep a long running total and an int count of days that really have a value, and I update both only in the else branch. The zero bars for null days stay exactly as they are, so the plotted data does not change. Only the average ignores those days. The null case covers two situations. One is a date the API returned nothing for. The other is the pre-sized fallback array from doInBackground when the call throws. That fallback is all nulls, so counting its zeros would produce a meaningless "Average: 0" line.

For drawing I use the limit line support of the chart library rather than a second data set. A second BarDataSet or a line series of constant values would need a CombinedChart or would show up as extra bars. It would also be picked up by the integer value formatter and the legend as if it were data. A LimitLine on the left YAxis is the library's own way to mark a horizontal level. It carries its own label and does not touch the BarData. This needs imports for LimitLine and YAxis from the library's components package. The file already depends on that library.

The line is built after aboutChart.setData(data). It uses the float quotient of the total and the counted days. It is dashed, red, one dp wide, and carries white label text of size 10 to match the value text already set on the data. The label rounds the average with Math.round, so the line sits at the exact mean while the text stays an integer, in keeping with the formatter that shows bar values without decimals. Before adding the line I call removeAllLimitLines on the axis. The chart instance comes from the fragment and could be filled again by a later task. Without the reset, each run would leave another average line behind.

Take row 0 as 10, null, 20, 30. Today this gives bars of 10, 0, 20 and 30 and nothing else. With the new code the bars stay the same. The counted total is 60 over 3 days, so the line sits at 20.0 with the label "Average: 20". If nulls were counted as zeros, the line would drop to 15, which would misrepresent the days that have data. Now take 5, 6. The average is 5.5, so the line sits at 5.5 and the label reads "Average: 6".

On edge cases: if every entry in row 0 is null, countedDays is 0 and the branch is skipped. The chart then looks as it does today, apart from clearing any earlier limit lines. There is no division by zero. The average can never exceed the largest counted bar, so it lies inside the axis range that the data already sets. A zero-length dates array also just skips the line. The long total cannot overflow for realistic daily tweet counts.

The header comment describes what onPostExecute does, so it has to mention the average line or it becomes incomplete. I extend that sentence and leave the note about matching dates and labels untouched. The constructor, the field set and the doInBackground call stay as they are. The fragment's existing construction of the task therefore compiles and behaves the same, apart from the new line on the chart.

A test should check several things. A row with mixed nulls and counts should give a single limit line on the left axis, at the mean of the non-null values. A row of only nulls should give no limit line. Running onPostExecute twice on the same chart should still leave exactly one line. The label text for a fractional average, such as 5.5, should read "Average: 6".

@@ -1,8 +1,9 @@
 /*
  * Loads per-day tweet counts for the given dates off the UI thread, then draws them as one bar
  * data set in the chart it was given. doInBackground asks Global.evleriaApi for the counts.
- * onPostExecute turns the first row of the result into bars, removes the progress spinner from the
- * layout and shows the chart with a vertical animation. The dates and labels must have the same
+ * onPostExecute turns the first row of the result into bars, draws a dashed line at the average of
+ * the days that have a count, removes the progress spinner from the layout and shows the chart
+ * with a vertical animation. The dates and labels must have the same
  * length and order, since index i is both a bar's position and its label.
  */
 package com.evleria.jedoxsocialanalytics;
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -62,11 +65,16 @@
         // Only row 0 of the result is plotted; a null count becomes a zero bar at the same index,
         // so a gap keeps its date.
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // Only days with a real count feed the average line; null days still get their zero bar.
+        long countedTotal = 0;
+        int countedDays = 0;
         for(int i = 0; i < dates.length; i++) {
             if(numTweets[0][i] == null){
                 yVals1.add(new BarEntry(0, i));
             }else {
                 yVals1.add(new BarEntry(numTweets[0][i], i));
+                countedTotal += numTweets[0][i];
+                countedDays++;
             }
         }
 
@@ -92,6 +100,21 @@
 
         aboutChart.setData(data);
 
+        // Dashed reference line at the average daily count. Earlier lines are cleared so a chart that
+        // is filled again does not collect several. With no counted days there is no line at all.
+        YAxis leftAxis = aboutChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (countedDays > 0) {
+            float average = (float) countedTotal / countedDays;
+            LimitLine averageLine = new LimitLine(average, "Average: " + Math.round(average));
+            averageLine.setLineColor(Color.RED);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.WHITE);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         aboutLayout.removeView(progressBar);
         // Width fills the layout; the height of 300 is in pixels.
         LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(
